The game tests leave several promised behaviours unchecked. No test shows that letters survive closing and reopening the game. Nothing covers an ad that fails to load or a hint offer the player turns down. No test checks that an earned hint is kept after pause, or that revealing the last letter wins the puzzle. Nothing checks that leaving within four minutes shows no interstitial, although the interstitial test's name promises "otherwise not". Nothing checks that a banner whose first load fails stays hidden. These gaps should be covered without loosening any existing check.

The tests drive the game through puzzle 2 and check three things: what the activity shows, what it writes to the database on pause, and how it reacts to the interstitial and banner ads. The interstitial test's name ends with "OtherwiseNot". Its body checks a single win with no ad, a fifth win with an ad, and leaving after more than four minutes with an ad. It never checks leaving before four minutes, which is the case most likely to annoy a player if it breaks. I want a test for exactly that.

For the timer case I set the interstitial timer to three minutes ago, 3 × 60000 = 180000 ms. Then I open, let the interstitial finish loading through the existing loadedInterstitial helper, and leave with pause, stop and destroy. I assert that the ad is not showing. I avoid a value right at the boundary, such as 239999 ms. Robolectric's clock moves while the test runs, and a one-millisecond margin would make the result depend on how the check compares. Three minutes is clearly inside the gap, and the win count in a fresh test starts at 0, so neither trigger applies.

The hint ad has its own gaps. The header says the ad tests call failLoading on the interstitial, yet only the banner test does. watchingTheAdToItsEndEarnsAHint opens the add-help dialog, confirms it, idles, and then reaches the interstitial through Fields.get on mAdScreen and mInterstitialAd. Any new hint-ad test needs that same sequence. I move it into one helper that clicks addHelpButton, presses BUTTON_POSITIVE on the latest dialog, idles the main looper and returns the interstitial. The watching test then uses the helper. Its asserts stay the same: showing at once on load, "10" before close and "11" after.

That test also stops at the on-screen count. The win test already shows that pause writes PLAYER_INFO with the hint count as the second field, as "0;11". So I extend the watching test: after close it pauses and expects "0;11". A hint earned by watching an ad is worthless if it is not persisted, and this is the cheapest place to check that. The string is read from the "settings" preferences in more than one test now, so a small playerInfo helper reads it, and the win test uses it too. That assert's value does not change.

The failed-load test uses the new helper, calls failLoading(3) on the interstitial, and asserts three things: the ad is not showing, the count is still "10", and after pause PLAYER_INFO is "0;10". The first field is probably still 0 here. The openLetter test writes "0;0" for a player with no hints, and nothing in this path touches the first field, but the assumption still has to be checked against a real run of the game. If the game later shows a retry dialog on failure, this test does not care. It pins down only that no hint is credited without a finished ad.

Declining the offer is the mirror case. I click addHelpButton and press BUTTON_NEGATIVE instead of the positive button. After that I let the interstitial finish loading and assert that it is not showing and that the count stays "10". This is a meaningful check because the same field serves both the hint ad and the win interstitial. The win tests show that an interstitial which finishes loading right after open is not shown at once, but the confirmed hint ad is shown the moment it loads. So a declined offer must leave the game in the first state, not the second. I expect the dialog to have a negative button, since the existing comment speaks of confirming it. That still has to be checked against the dialog's construction.

Revealing letters is covered only for the first letter of an empty word: the count goes to "9" and the save to "с       ". The win test completes the puzzle by typing. A player who uses the open-letter button on the last missing cell is just as likely, and should get the same congratulations. I save " окыорот" as the win test does, open, click openLetterButton and idle. Then I expect four things: the congratulations title, a count of "10" (10 − 1 for the reveal + 1 for the win), a per-session win count of 1, and "сокыорот" saved after pause. The reveal writes to the first cell of the selected word, and that cell is the empty one here, so the revealed letter lands where typing 'с' would.

Persistence of typed letters is only half tested. The typing test pauses and reads the database, but it always resumes the same activity. The solved-puzzle and win tests seed the database with save() before open, so the load path is exercised only with strings the test wrote itself. I want a round trip that goes through the game alone. I open, type "сон", then pause, stop and destroy. I open again and check that the first word's clue still shows. After pause the save must still read "сон     ". If the reopened activity failed to load the letters and then wrote its empty grid back, the string would come back as eight spaces. So this catches a load bug that the write-only checks miss.

I do not type more after reopening. Where the cursor sits in a full word after reopening is not something these tests establish, and a delete there could reasonably go either way. Asserting that would pin down behaviour nobody has decided. The clue check and the unchanged save string are enough to prove the state came back.

The banner test checks the order success then failure: GONE, VISIBLE, GONE. The more common real-world order is a failed first load, for example offline at start, followed later by a success. I add a test that calls failLoading(3) straight after open and asserts GONE, then finishLoading and asserts VISIBLE. A listener that hides the banner on failure but only shows it on the first success would pass the existing test and might fail this one.

For the two new timer and banner tests I considered folding them into the existing tests, which already open the activity. The interstitial test already does three open-and-destroy rounds, and a fourth would make a failure harder to place. The banner test's name describes one order of events. Separate tests with names that say what they promise keep each failure readable, and they match how the file is organised.

For example, take the timer test under the current lines. A timer set to System.currentTimeMillis() − 180000 is never exercised. Under the new test, leaving at 180000 ms must give isShowing() false, while the existing 240001 ms case still expects true. Take also the reveal on " окыорот": today no test asks what openLetterButton does there. The new test expects the title from R.string.text_congratulations, "10" on screen and "сокыорот" stored.

Nothing existing is loosened. Every assert in the watching test and the win test keeps its value. The watching test gains one check, and the win test reads the same preference through the helper. The header comment already mentions failLoading on the interstitial, and with the new test that is now true, so the comment needs no change.

@@ -137,6 +137,20 @@
         return ((TextView) mActivity.findViewById(R.id.helpCountTextView)).getText().toString();
     }
 
+    /** Offers a hint for an ad, confirms the dialog and returns the interstitial the game loads. */
+    private InterstitialAd confirmHintAd() throws Exception {
+        mActivity.findViewById(R.id.addHelpButton).performClick();
+        // Confirming the dialog starts the ad, and idling lets the load begin.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return (InterstitialAd) Fields.get(Fields.get(mActivity, "mAdScreen"), "mInterstitialAd");
+    }
+
+    /** The stored player info, whose second field is the hint count. */
+    private String playerInfo() {
+        return mContext.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("PLAYER_INFO", "");
+    }
+
     private float cellWidth() throws Exception {
         // Reflection reaches the drawable's private cell width, the number the zoom test compares.
         return (Float) Fields.get(Fields.get(mActivity.findViewById(R.id.ScanView), "mScanDrawable"), "mCellWidth");
@@ -160,6 +174,20 @@
         assertEquals("со      ", new GameDatabase(mContext).getPuzzleSaveData(2));
         // Two of eight cells filled gives 25, so the progress is the filled share in percent.
         assertEquals(25, ScanData.getSaveProgress(saved()));
+    }
+
+    @Test
+    public void lettersTypedBeforeLeavingAreThereWhenThePuzzleOpensAgain() {
+        open();
+        type("сон");
+        // Destroying ends this activity, so the letters can only come back from storage.
+        mController.pause().stop().destroy();
+
+        open();
+        assertEquals("Выжат из фруктов", clue());
+        // Pausing writes the grid again; a grid that failed to load would be saved as eight spaces.
+        mController.pause();
+        assertEquals("сон     ", saved());
     }
 
     @Test
@@ -204,12 +232,7 @@
     @Test
     public void watchingTheAdToItsEndEarnsAHint() throws Exception {
         open();
-        mActivity.findViewById(R.id.addHelpButton).performClick();
-        // Confirming the dialog starts the ad, and idling lets the load begin.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        InterstitialAd ad = (InterstitialAd) Fields.get(Fields.get(mActivity, "mAdScreen"), "mInterstitialAd");
+        InterstitialAd ad = confirmHintAd();
         // Once the ad finishes loading the game shows it at once, but the hint is credited only on
         // close: 10 before, 11 after.
         ad.finishLoading();
@@ -217,6 +240,34 @@
         assertEquals("10", helpCount());
         ad.close();
         assertEquals("11", helpCount());
+        // The earned hint is kept: pause writes it as the second field of the player info.
+        mController.pause();
+        assertEquals("0;11", playerInfo());
+    }
+
+    @Test
+    public void anAdThatFailsToLoadEarnsNoHint() throws Exception {
+        open();
+        InterstitialAd ad = confirmHintAd();
+        ad.failLoading(3);
+        assertFalse(ad.isShowing());
+        // The count stays at its starting 10, on screen and in storage.
+        assertEquals("10", helpCount());
+        mController.pause();
+        assertEquals("0;10", playerInfo());
+    }
+
+    @Test
+    public void decliningTheHintOfferStartsNoAd() throws Exception {
+        open();
+        mActivity.findViewById(R.id.addHelpButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // An interstitial that loads afterwards is kept for later, not shown for a hint.
+        InterstitialAd ad = (InterstitialAd) Fields.get(Fields.get(mActivity, "mAdScreen"), "mInterstitialAd");
+        ad.finishLoading();
+        assertFalse(ad.isShowing());
+        assertEquals("10", helpCount());
     }
 
     @Test
@@ -240,6 +291,22 @@
     }
 
     @Test
+    public void revealingTheLastLetterAlsoWinsTheHintBack() {
+        // Only the first cell is empty, and it is the first cell of the selected word.
+        save(" окыорот");
+        open();
+        mActivity.findViewById(R.id.openLetterButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(mContext.getString(R.string.text_congratulations),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // One hint spent on the letter and one won for the puzzle: 10 − 1 + 1 = 10.
+        assertEquals("10", helpCount());
+        assertEquals(1, new AdConfig(mContext).getWinCountPerSession());
+        mController.pause();
+        assertEquals("сокыорот", saved());
+    }
+
+    @Test
     public void theLastLetterWinsAHintAndCountsTheWin() {
         // Every letter but the first is filled, so typing 'с' completes the puzzle.
         save(" окыорот");
@@ -252,7 +319,7 @@
         assertEquals(1, new AdConfig(mContext).getWinCountPerSession());
         mController.pause();
         // The player info is written on pause, with the hint count second.
-        assertEquals("0;11", mContext.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("PLAYER_INFO", ""));
+        assertEquals("0;11", playerInfo());
     }
 
     /** The game's interstitial, answered with an ad by the test's own call. */
@@ -299,6 +366,18 @@
         ad = loadedInterstitial();
         mController.pause().stop().destroy();
         assertTrue(ad.isShowing());
+    }
+
+    @Test
+    public void leavingWithinFourMinutesOfTheLastInterstitialShowsNoAd() throws Exception {
+        AdConfig adConfig = new AdConfig(mContext);
+        // Three minutes ago (3 × 60000 = 180000 ms) is well inside the four-minute gap, and no win
+        // has been counted, so neither trigger applies.
+        adConfig.setTimerInterstitial(System.currentTimeMillis() - 180000L);
+        open();
+        InterstitialAd ad = loadedInterstitial();
+        mController.pause().stop().destroy();
+        assertFalse(ad.isShowing());
     }
 
     @Test
@@ -312,6 +391,18 @@
         // A failed load after a success hides the banner again.
         banner.failLoading(3);
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void aBannerWhoseFirstLoadFailsStaysGoneUntilALaterLoad() {
+        open();
+        AdView banner = (AdView) mActivity.findViewById(R.id.adView);
+        // A failure before any success keeps the banner GONE.
+        banner.failLoading(3);
+        assertEquals(View.GONE, banner.getVisibility());
+        // A later successful load still shows it.
+        banner.finishLoading();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
